Simplify how the daily host date is updated in the network config. Today `setDailyHostFormattedDateStr` takes the object's lock twice and carries a `change` flag through two branches and two later checks, so the simple rule that only a newer date wins is hard to see and easy to break. The rule should be readable on its own, with a single lock and no flag. Behaviour must stay exactly as it is: which dates are accepted, when the config is saved, which exceptions are thrown, and the class's public methods and serialized fields.

The setter has one job: accept a date if it is newer than the stored one, then persist the config. The present body hides that. It starts with `change` set to false, opens a `synchronized (this)` block, sets the flag in one of two branches, tests it once to assign the field, leaves the block, and tests it again to call `TcpClient.saveNetConfig`. A reader has to follow the flag through four places to recover a rule that fits in one sentence.

The inner block adds nothing. The method is already declared `synchronized`, so the calling thread owns the monitor of `this` before the first statement runs, and entering it again only raises the hold count. Worse, the layout suggests that the save happens after the lock is released, which is false: the method still holds it until it returns. The comment above the save has to say so explicitly because the shape of the code says the opposite.

I want to pull the comparison out into a private method, `isNewerDailyDate`, that answers yes or no. The setter then returns early when the answer is no, and otherwise assigns and saves. That removes the flag altogether, since its only purpose is to carry the answer from the comparison to the two places that need it.

One alternative is to keep the inner block and drop `synchronized` from the method, which would move the save outside the lock. That may even be what the layout was once meant to do, but it is a change in behaviour: two threads could then save in a different order from the one in which they updated the date. It would also alter the method's modifiers, and the class is `Serializable`. If it relies on the default serial version, that value is computed partly from the modifiers of non-private methods, so previously stored objects could stop loading. Keeping the method's declaration as it is avoids both concerns.

The same reasoning decides the visibility of the new method. Private methods do not take part in the default serial version computation, whereas a package-private or public one would. No field is introduced or retyped either, so the serialized fields stay the same. I do not need to know how `TcpClient` writes the config to disk to be comfortable with this.

Take a stored value of "5". With "7" as input, the present code parses 5 and 7, sets the flag, assigns "7" and saves. With the new code `isNewerDailyDate` returns true, so the setter assigns "7" and saves. With "5" or "3" as input, the present code leaves the flag false and skips both later checks; the new code gets false back and returns before the assignment. The comparison stays strictly greater, so an equal date still causes no save.

The odd inputs need the same care. When the stored value is null or empty, anything is accepted without parsing, so "abc" is stored and saved today and still will be. When "5" is stored and "abc" arrives, `Long.parseLong` throws `NumberFormatException` before the field is touched; the new method is called ahead of the assignment, so that still holds. A null input behaves the same way: accepted when nothing is stored, and a `NumberFormatException` otherwise. I also keep the stored value parsed before the incoming one, so if both are bad the exception still refers to the stored one.

Accepting an unparseable first value is questionable, because every later call would then fail while parsing it. Still, rejecting it would change what callers get, and this work is meant to make the rule clearer, not different. Having the rule in one small method at least makes that case easy to notice and to address separately.

Some comments have to follow the code. The field's comment says that it is read and written only through the synchronized accessors, which stops being strictly true once a private method reads it, so it should mention that method and the lock. The explanation of the empty case and the 5, 7 and 3 example belongs with the comparison. The new method is not synchronized itself, so its comment should state that callers must hold the lock. The remark about saving under the lock remains correct and stays where it is.

A test should pin the outcomes rather than the structure: an empty stored value takes any input, a larger number replaces the stored one, an equal or smaller one does not, and a non-numeric input against a numeric stored value throws and leaves the getter returning the old value. Counting saves matters too, with one per accepted date and none otherwise. That needs some way to stand in for the static `TcpClient` calls, and `TextUtils` needs an Android-capable test environment, so this probably belongs with instrumented or similarly equipped tests.

@@ -19,8 +19,9 @@
 public class LocalServerConfigNetData implements Serializable {
 
     /**
-     * A decimal number string compared with Long.parseLong. It is read and written only through
-     * the synchronized accessors.
+     * A decimal number string compared with Long.parseLong. It is read and written through the
+     * synchronized accessors; isNewerDailyDate also reads it, with the same lock held by its
+     * caller.
      */
     private String dailyHostFormattedDateStr;
 
@@ -155,31 +156,15 @@
 
     // Only a newer date replaces the stored one; the config is then persisted
     public synchronized void setDailyHostFormattedDateStr(String dailyHostFormattedDateStr) {
-        boolean change = false;
-        synchronized (this) {
-            // An empty stored value accepts any input without parsing. Otherwise both values are
-            // parsed. For example, with 5 stored, 7 replaces it while 5 or 3 keeps 5. Non-numeric
-            // input then throws NumberFormatException before anything changes.
-            if (TextUtils.isEmpty(this.dailyHostFormattedDateStr)) {
-                change = true;
-            } else {
-                long localTime = Long.parseLong(this.dailyHostFormattedDateStr);
-                long dailyTime = Long.parseLong(dailyHostFormattedDateStr);
-                if (dailyTime > localTime) {
-                    change = true;
-                }
-            }
-
-            if (change) {
-                this.dailyHostFormattedDateStr = dailyHostFormattedDateStr;
-            }
-        }
+        // A NumberFormatException from the comparison leaves the stored value untouched
+        if (!isNewerDailyDate(dailyHostFormattedDateStr)) {
+            return;
+        }
+        this.dailyHostFormattedDateStr = dailyHostFormattedDateStr;
 
         // Saves whatever TcpClient.getNetConfig returns, only after a change. It still holds this
         // object's lock because the method is synchronized.
-        if (change) {
-            TcpClient.saveNetConfig(TcpClient.getNetConfig());
-        }
+        TcpClient.saveNetConfig(TcpClient.getNetConfig());
     }
 
 
@@ -213,6 +198,21 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the given date may replace the stored one. An empty stored value accepts any
+     * input without parsing. Otherwise both values are parsed, and a non-numeric one throws
+     * NumberFormatException. For example, with 5 stored, 7 is newer while 5 and 3 are not.
+     * Callers must hold this object's lock.
+     */
+    private boolean isNewerDailyDate(String dateStr) {
+        if (TextUtils.isEmpty(dailyHostFormattedDateStr)) {
+            return true;
+        }
+        long localTime = Long.parseLong(dailyHostFormattedDateStr);
+        long dailyTime = Long.parseLong(dateStr);
+        return dailyTime > localTime;
     }
 
     /**
